The leading tabs of the issues pager are chosen once, from the network state passed when the adapter is created. If the connection drops or returns while the screen is open, the pager keeps offering the tabs for the old state, so an offline reader still has the all-issues tab in first place. The owner of the adapter should be able to report a connection change and get the matching leading tabs, with the category tabs kept after them. It should also learn where the selected tab has gone, so the reader can stay on it. Reporting an unchanged state should do nothing.

The adapter takes `haveNetworkConnection` as a constructor parameter and reads it only in the `init` block. With `true` the first tab is an `AllIssueFragment`, and with `false` it is a different fragment for downloaded issues. The parameter is not stored, so once construction is over the adapter neither knows which state it was built for nor has a way to choose again. The owning fragment passes `NetworkUtils.isConnectionAvailable(requireContext())` at construction, so the tabs reflect the connection at that single moment.

The only workaround today is to create a second adapter. That is clumsy, because the new adapter has no categories until someone sets them again, and the pager needs the new adapter attached. The existing adapter already holds the current `Categories` in `mCategories` and already knows how to replace tabs and call `notifyDataSetChanged()`, so the natural place for this is a method on the adapter itself, `setNetworkConnection`.

To choose the leading tabs twice, I need the body of `init` as a function. I turn it into `addLeadingFragments`, with the same two names, `c` and `haveNetworkConnection`, as parameters. The existing body then works as it stands, and the constructor simply calls it. The function appends to `mFragmentList`, which is declared before `init` and is therefore ready when the constructor runs.

I could keep the `Context` in a field so that the new method needs only a boolean. I prefer to have the caller pass it, because the adapter does not hold on to a `Context` of its own at present, and a stored one could be an activity that lives longer than it should. The owning fragment has `requireContext()` at hand, so the extra argument costs it little. What I do store is the boolean, in `mHaveNetworkConnection`, so that a repeated report of the same state can return early. Connectivity callbacks can well repeat themselves, and each needless `notifyDataSetChanged()` would make the pager go through its tabs for nothing.

The category tabs need some care. The tempting solution is to keep the existing `CategoryFragment` objects and move them behind the new leading tabs. If the number of leading tabs differs between the two states, however, each category changes position, and with it the id under which the pager looks up its fragment. The pager would then ask the adapter for a fragment under a new tag and receive one that the `FragmentManager` already holds under an old tag. `FragmentManager` refuses that with an `IllegalStateException`. So I create fresh `CategoryFragment` objects from `mCategories`, in the same order as before.

That would be the third copy of the loop that creates one `CategoryFragment` per category, after the ones in `setCategories` and `setRefreshedCategories`. I put the loop in `addCategoryFragments`, which takes the target list as a parameter, because `setRefreshedCategories` fills `mTempFragmentList` while the other two fill `mFragmentList`. The `!!` on `categories.categories` moves along with the loop, and `setCategories` still assigns `mCategories` before reaching it, so a null list fails at the same point as it does now.

The selected tab is the other concern. The pager remembers a page index, not a tab, so after a shift the same index can show a different category. I therefore let `setNetworkConnection` take the current position and return the position of the same tab afterwards, which the caller can assign to the pager. A tab counts as the same when both its class and its title match; comparing the class keeps a category from being confused with a leading tab of the same name. If the tab no longer exists, the result is 0, the first tab.

As an example, take an online adapter with three leading tabs followed by the categories "News" and "Sport", with "News" selected at position 3. I assume that going offline leaves two leading tabs, which is probably the usual case but depends on the brand. Today the list stays as it is, with the all-issues tab at position 0. With the new method, a call with `false` and 3 yields two leading tabs, "News" at 2 and "Sport" at 3, and returns 2. If the all-issues tab at 0 is selected instead, it has no counterpart offline and the call returns 0. A call with `true` on this online adapter returns the position it was given and notifies nobody.

One limit remains: if two categories share a title, the first of them is returned. I accept that, since a reader sees two tabs with the same label anyway. A call before any categories are set is also fine, because `mCategories` is then null and only the leading tabs are built.

A test should pin down the page titles after switching in both directions, with and without categories, and the returned position for a category, for a leading tab that moves and for one that disappears. It should also check that an unchanged state triggers no notification, and that `setCategories` with different categories still replaces the category tabs after a switch. A run with a real pager is worth having too, since that is where a reused fragment would fail.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tabs of a ViewPager as a list of fragments that also give their titles. The
- * constructor fixes the leading tabs from the network state and the brand. setCategories or
+ * constructor picks the leading tabs from the network state and the brand, and
+ * setNetworkConnection picks them again when that state changes. setCategories or
  * setRefreshedCategories then append one CategoryFragment per category after them, replacing any
  * earlier category tabs. The current Categories are saved as JSON in the state bundle, so
  * restoreState can rebuild the category tabs. Because getItemPosition returns POSITION_NONE and
@@ -33,8 +34,20 @@
      */
     private val mFragmentList = ArrayList<TitleFragment>()
     private var mCategories: Categories? = null
+    /**
+     * The network state that the current leading tabs were built for.
+     */
+    private var mHaveNetworkConnection = haveNetworkConnection
 
     init {
+        addLeadingFragments(c, haveNetworkConnection)
+    }
+
+    /**
+     * Appends the tabs that come before the categories. Their number can differ between the two
+     * network states.
+     */
+    private fun addLeadingFragments(c: Context, haveNetworkConnection: Boolean) {
         if (haveNetworkConnection) {
             val allIssuesTxt = c.resources.getString(R.string.all_issues_title)
             mFragmentList.add(AllIssueFragment(allIssuesTxt))
@@ -105,9 +118,7 @@
 
         mCategories = categories
 
-        for (category in categories.categories!!) {
-            mFragmentList.add(CategoryFragment(category))
-        }
+        addCategoryFragments(mFragmentList, categories)
 
         notifyDataSetChanged()
     }
@@ -134,15 +145,49 @@
 
         }
 
-        for (category in categories.categories!!) {
-            mTempFragmentList.add(CategoryFragment(category))
-        }
+        addCategoryFragments(mTempFragmentList, categories)
 
         mFragmentList.clear()
         mFragmentList.addAll(mTempFragmentList)
         mCategories = categories
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * To be called when the connection comes or goes. The leading tabs are built again for the new
+     * state and the category tabs follow them. An unchanged state returns early without notifying
+     * the pager.
+     *
+     * Category tabs can move here and so get a new id. They are created anew, because a fragment
+     * already added under one tag cannot be added under another.
+     *
+     * Returns the new position of the tab that was at currentPosition, or 0 when that tab is gone.
+     */
+    fun setNetworkConnection(c: Context, haveNetworkConnection: Boolean, currentPosition: Int): Int {
+        if (mHaveNetworkConnection == haveNetworkConnection) {
+            return currentPosition
+        }
+
+        val current = mFragmentList[currentPosition]
+
+        mFragmentList.clear()
+        addLeadingFragments(c, haveNetworkConnection)
+        mCategories?.let { addCategoryFragments(mFragmentList, it) }
+        mHaveNetworkConnection = haveNetworkConnection
+
+        notifyDataSetChanged()
+
+        val position = mFragmentList.indexOfFirst {
+            it.javaClass == current.javaClass && it.getTitle() == current.getTitle()
+        }
+        return if (position < 0) 0 else position
+    }
+
+    private fun addCategoryFragments(fragments: ArrayList<TitleFragment>, categories: Categories) {
+        for (category in categories.categories!!) {
+            fragments.add(CategoryFragment(category))
+        }
     }
 
     override fun getCount(): Int {
